Status updates on `InCall` handle one call at a time and judge the conference flag by outdated data. When two calls change together, as in a swap, the update has to run twice, which creates an in-between state with its own `primaryCall`. It should be possible to give several calls, identified by id, new statuses in a single update. In addition, `isConferenceCallExpanded` should remain set after an update only if a conference call is active in the resulting list. Today it survives the very update that holds or disconnects the conference. Existing `updateCallState` calls must keep compiling.

`updateCallState` takes one `callId` and one `CallStatus`, replaces the status of the matching call in the head or the tail, and returns a copy. That suits an event about a single call. It does not suit a moment when two calls change together, because the only option is to chain two updates, and the first one already returns a complete `InCall`.

That in-between object matters because `primaryCall` is computed in the constructor. Suppose call "a" is active and call "b" is on hold, and the two trade places. Updating "a" first gives a list in which both calls are on hold, and `primaryCall` is derived from that list. Updating "b" first gives two active calls instead. Neither list describes what the user asked for. If the two updates are dispatched separately, whatever observes the store could probably see the wrong one, and the call screen reads `currentState.primaryCall`.

The second problem is in the same return statement. The new `isConferenceCallExpanded` is computed with `callList.any`, and `callList` there is the receiver's list, not the one that has just been built. The flag is therefore always one update behind. Take a list with an active `ConferenceCall` "c" and a held call "b", with the flag set to true. Calling `updateCallState("c", CallStatus.DisconnectedStatus())` finds "c" active in the old list, so the copy says the conference is expanded while its only conference call is disconnected. Only a later update, to any call, or a copy that sets the flag to false would clear the flag.

I want both problems solved by one operation, so I am adding `updateCallStates`, which takes a map from call id to new status, and making `updateCallState` a call to it with a single entry. A map fits because the reducer already passes `event.callId` together with a status, and each call may need a different status. A lambda from `PhoneCall` to a status would be more flexible, but every caller would then have to write the id matching that this file does today. Keeping two separate implementations is worse still, since the flag rule would exist twice and could drift apart.

The new method still maps head and tail separately and passes both to the `NonEmptyList` constructor, so the order is kept and the list cannot become empty. The per-call step moves to a small private extension that looks up the call's own id in the map and returns the same call when there is no entry. Ids that match no call have no effect on the list, as with an unknown `callId` today, and an empty map leaves every call as it is. The conference check becomes a private extension as well, and it now runs on the updated list.

With the new code, the disconnect example gives a flag of false straight away, because the updated list holds "c" as disconnected and "b" on hold. For the swap, one map with an entry for "a" and an entry for "b" yields one copy in which "a" is held and "b" is active, and `primaryCall` is computed once, from that list. If the active call in the swap is an expanded conference, the same copy also clears the flag.

The flag rule has an opposite case as well. If the flag is true while the conference is on hold, making the conference active clears the flag today, because the old list has no active conference. Under the new rule the flag stays true, which matches the resulting list. An update still never switches the flag on, because the old value is the left side of the `&&`. A conference that is held through an update therefore collapses and does not expand again by itself when it resumes.

The signature and return type of `updateCallState` stay the same, so the reducer's calls for connecting, dialing and disconnected statuses compile unchanged; the only difference they can notice is the corrected flag. One assumption needs checking: `withStatus` on a `ConferenceCall` should return a `ConferenceCall`, since the type test now runs on the returned object. That is probably so, because the present code relies on the same type at the next update. The comment on `primaryCall` names `updateCallState` as the source of the copy, so it needs new wording, as does the sentence about the list before the update.

Tests should cover the flag in both directions: cleared by the update that disconnects or holds the only active conference, and kept when an unrelated call changes while the conference stays active. They should also check that a two-entry map changes both calls in one result with the order intact, that an unknown id leaves the calls equal to the old ones, and that an update never turns a false flag into true.

@@ -1,7 +1,8 @@
 /*
  * Call-store states: Idle with no call, InCall holding a non-empty call list with UI and audio
  * flags, and JustEnded keeping the last call. InCall offers lookups over its list and returns
- * updated copies, never changing the list in place. primaryCall is derived from the list on every
+ * updated copies, never changing the list in place; one copy can carry new statuses for several
+ * calls. primaryCall is derived from the list on every
  * construction, including copy().
  */
 package com.jalvelio.ephone.modules.call.application.callStore
@@ -32,8 +33,8 @@
         val bluetoothSupported: Boolean = true,
     ) : CallStoreState {
         /**
-         * Computed in the constructor, so each copy() made by updateCallState recomputes it from
-         * the new list.
+         * Computed in the constructor, so the copy() made by a status update recomputes it from
+         * the new list, once per update however many calls change.
          */
         val primaryCall: PhoneCall = callList.primaryCall() // Primary call derived from the call list
 
@@ -55,30 +56,44 @@
             callList.firstOrNull { it.status is CallStatus.RingingStatus }
 
         /**
+         * Updates a single call, with the same rules as updateCallStates.
+         */
+        fun updateCallState(callId: String, status: CallStatus): InCall =
+            updateCallStates(mapOf(callId to status))
+
+        /**
+         * Applies all given statuses, keyed by call id, in one copy, so calls that change together
+         * never pass through a state where only some of them have changed. Calls without an entry
+         * stay as they are, and ids that match no call are ignored.
+         *
          * Head and tail are mapped separately so the result is still a NonEmptyList in the same
-         * order; an unknown callId returns the same calls. The conference flag stays set only if
-         * the list before the update contains an active ConferenceCall.
+         * order. The conference flag stays set only if the updated list contains an active
+         * ConferenceCall; an update never sets it.
          */
-        fun updateCallState(callId: String, status: CallStatus): InCall {
-            // Helper to update specific call status
-            val head = callList.head
-            val newPrimary = if (head.id == callId) {
-                head.withStatus(status)
-            } else {
-                head
-            }
-
-            val newList = callList.tail.map {
-                if (it.id == callId) it.withStatus(status) else it
-            }
+        fun updateCallStates(statuses: Map<String, CallStatus>): InCall {
+            val updatedCalls = NonEmptyList(
+                callList.head.withStatusFrom(statuses),
+                callList.tail.map { it.withStatusFrom(statuses) }
+            )
 
             return copy(
-                callList = NonEmptyList(newPrimary, newList),
+                callList = updatedCalls,
                 isConferenceCallExpanded = isConferenceCallExpanded &&
-                        callList.any { it is ConferenceCall && it.status is CallStatus.ActiveStatus }
+                        updatedCalls.hasActiveConference()
             )
         }
     }
 
     data class JustEnded(val endedCall: PhoneCall) : CallStoreState
 }
+
+/**
+ * Returns the call with the status stored under its id, or the same call if there is none.
+ */
+private fun PhoneCall.withStatusFrom(statuses: Map<String, CallStatus>): PhoneCall {
+    val newStatus = statuses[id] ?: return this
+    return withStatus(newStatus)
+}
+
+private fun Iterable<PhoneCall>.hasActiveConference(): Boolean =
+    any { it is ConferenceCall && it.status is CallStatus.ActiveStatus }
